When a Smaato banner loads again, it loses its place in the layout. The view is taken out of its container and added back as the last child, and a new view does not get the layout params the old one had. Even a view that merely reloads itself is detached and moved. A reloaded banner should stay exactly where the previous one was, with the same layout params. A view that has already been replaced must also no longer push out, tear down or close the banner that took over, though its impressions and clicks should still count.

The load handler does two jobs at once: it stores the loaded view in the banner, and it tries to put that view where the last one was. The second job is only half done. It finds the parent of `banner.bannerView`, removes the old view, and later calls `group.addView(view)` if the group is still attached to a window. That single-argument call appends the view at the end and knows nothing about where the old one sat.

Take a vertical LinearLayout holding a title, the banner and a button, with the banner at index 1. Under the present lines the old view is removed, leaving title and button, and the new one is appended at index 2. The banner jumps below the button. Under the new lines the index is read before removal, the new view goes in at index 1, and the order stays title, banner, button.

Layout params are lost in the same way when the new view is a different object. If the old view sat in that layout with a fixed height or a margin and the new view has no params of its own, the container generates its defaults instead. I pass the old view's params along with the index. They already belong to this container, so their type is right, and they reflect whatever the app chose when it placed the banner.

The commonest reload is probably the view refreshing itself, in which case `view` and `banner.bannerView` are the same object. Today that view is removed from its own parent and added back, which costs a detach and attach and moves it to the end for no gain. When the container is on screen and both references are equal, the right thing is to do nothing: the view is already in its place. In the example above, the same view now stays at index 1 where today it ends at index 2.

I keep the branch for a container that is no longer on screen as it is. The old view is still removed from it, and the loaded view still goes to `onAdLoadWithAdid`. That includes a self-reloading view whose container has left the window: it is detached first, so the app receives a view without a parent, as it does now. A first load with no previous view, or a previous view without a parent, also goes to the callback as before.

The second half of the problem follows from replacing views at all. Every handler acts on the banner as a whole, whichever view raised the event. Say view A has been replaced by view B. If A then reports a failure, `banner.onDestroy()` runs on the banner that now holds B, and before the first impression the loader is asked again. If A's ad expires, the app receives `onAdClose` and may well take B down. If A reloads, it becomes the banner's view again and B is pushed out of the container. None of these events says anything about B.

So I need to recognise an event from a view that has been replaced. Comparing the view with `banner.bannerView` is not enough by itself. A brand new view that fails on its first load also differs from the stored one if an older view is still there, and that failure has to keep reaching the loader. The distinguishing fact is whether this view has loaded before. The program registers a fresh listener through `setEventListener` on the banner view, so a flag on the listener can record that fact for its own view.

The rule is then: the view has loaded once, the banner holds some view, and it is a different one. With A loaded and B stored, A's failure now returns before the teardown, where today it destroys the banner. With A stored and B failing on its first attempt, B's flag is still false, so the teardown and the possible retry happen exactly as they do today. If the banner holds no view at all, perhaps because a teardown clears the field, the rule is false and the event takes the existing path.

I considered destroying the old view at the moment of replacement, which would stop most late events at the source. I hold back because that changes who is responsible for releasing a view, and how the banner's own teardown handles this still has to be checked. An event already queued could arrive after such a call anyway, so the check would be wanted in either case. Ignoring the event is the smaller and safer promise.

Impressions and clicks are deliberately left out of the rule. They record something the user really saw or did, and a late report does not make it untrue. `impressionLogged` already limits impressions to one per banner, whichever view raises it, and every click is reported. I only extend the two comments there so that nobody later reads the omission as an oversight and adds the check.

The order of checks in the load handler matters. The test for a destroyed activity or banner stays first, so a load that arrives after destruction still runs the banner's teardown and is dropped, even when it comes from a replaced view. Only after that do I look at whether the view has been replaced, and only then is the flag set and the view stored. The expiry and failure handlers still write their log line before returning, so a late event leaves a trace there too.

The placement logic moves into a helper of its own that answers one question: did the view end up in a container on screen. The handler then reads as store, try to take the place, otherwise tell the app. The previous view has to be read before `banner.bannerView` is overwritten, since the helper works from it. The comment at the top describes re-adding the view to the container and an expiry that is always a close, so it needs to match the new behaviour. The constructor and the public field stay as they are, so creating the listener works unchanged.

Tests should pin the child index and the params instance after B replaces A in the middle of a container, and that a self-reload causes no detach. They should check that a container off screen still leads to the callback with a parentless view. For late events, they should fire a reload, a failure and an expiry on A after B has loaded, and expect B to remain, with no teardown, no loader call and no close. A first-load failure of B while A is stored must still reach the teardown, and a click on A must still be reported.

@@ -1,14 +1,16 @@
 /*
  * Maps Smaato banner events onto the app's statistics events and ad callbacks for one
- * BannerSmaato. On load it stores the loaded view in the banner. It re-adds the view to the
- * previous view's container when that container is still on screen, and otherwise passes the bare
- * view to the ad callback. On failure it tears down and may retry through the loader. Impressions
- * are reported once through impressionLogged, and TTL expiry is reported as a close.
+ * BannerSmaato. On load it stores the loaded view in the banner. The view takes over the previous
+ * view's place when that one's container is still on screen, and otherwise the bare view is passed
+ * to the ad callback. On failure it tears down and may retry through the loader. Impressions are
+ * reported once through impressionLogged, and TTL expiry is reported as a close. Loads, failures
+ * and expiry of a view that a later one has replaced are ignored.
  */
 package com.telrovik.voice.day.all.statistics.platform.banner;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,8 @@
 
 public final class BannerSmaatoListener implements BannerView.EventListener {
     public final BannerSmaato banner;
+    // Set once the view this listener is registered on has loaded and been stored in the banner.
+    private boolean loaded;
 
     public BannerSmaatoListener(BannerSmaato banner) {
         this.banner = banner;
@@ -40,20 +44,14 @@
             L.log(LongEncoder.encode(-34915960616184L));
             return;
         }
-        ViewGroup group = null;
-        // The previous view, if any, is removed from its container so the new view can take its
-        // place there; on the first load bannerView is still null and this step is skipped.
-        if (banner.bannerView != null) {
-            if (banner.bannerView.getParent() != null) {
-                group = (ViewGroup) banner.bannerView.getParent();
-                group.removeView(banner.bannerView);
-
-            }
+        // A reload of a view that has been replaced must not push out the newer one.
+        if (isReplaced(view)) {
+            return;
         }
+        loaded = true;
+        View previous = banner.bannerView;
         banner.bannerView = view;
-        if (group != null && group.isAttachedToWindow()) {
-            group.addView(view);
-        } else {
+        if (!takePlaceOf(previous, view)) {
             // Unlike the Mintegral path, the view is passed on without a wrapper layout.
             if (banner.request.getAdsCallback() != null) {
                 banner.request.getAdsCallback().onAdLoadWithAdid(banner, view, banner.adsStatus, banner.adid, banner.senseName);
@@ -65,6 +63,10 @@
     public final void onAdFailedToLoad(@NonNull BannerView view, @NonNull BannerError error) {
         //在BannerView无法加载广告时通知，并传递一个描述失败原因的错误。
         L.log(LongEncoder.encode(-34988975060216L) + error.toString());
+        // The failure of a view that has been replaced says nothing about the newer one.
+        if (isReplaced(view)) {
+            return;
+        }
         banner.onDestroy();
         // Retries only before the first impression; exceptions from the loader are printed and
         // ignored.
@@ -84,7 +86,7 @@
             L.log(banner.activity.getClass().getName() + LongEncoder.encode(-35165068719352L));
             return;
         }
-        // Only the first impression per banner is reported and forwarded.
+        // Only the first impression per banner is reported and forwarded, whichever view it is from.
         if (banner.impressionLogged) {
             return;
         }
@@ -98,7 +100,7 @@
     @Override
     public final void onAdClicked(@NonNull BannerView view) {
         L.log(LongEncoder.encode(-35203723425016L));
-        // Every click is reported, unlike impressions.
+        // Every click is reported, unlike impressions, and also one on a view that was replaced.
         StatReporter.reportEventDefault(banner.activity, banner.adid, LongEncoder.encode(-35281032836344L), PlatformName.getName(banner.adsStatus.name), PlatformType.getName(banner.adsStatus.type), banner.senseName);
         if (banner.request.getAdsCallback() != null) {
             banner.request.getAdsCallback().onAdClicked(banner.adsStatus, banner.adid, banner.senseName);
@@ -114,9 +116,41 @@
     @Override
     public final void onAdTTLExpired(@NonNull BannerView view) {
         L.log(LongEncoder.encode(-35289622770936L));
-        // An expired ad is reported to the callback the same way as a closed banner.
-        if (banner.request.getAdsCallback() != null) {
+        // An expired ad is reported to the callback the same way as a closed banner, unless a newer
+        // view has replaced it.
+        if (!isReplaced(view) && banner.request.getAdsCallback() != null) {
             banner.request.getAdsCallback().onAdClose(banner, banner.adsStatus, banner.adid, banner.senseName);
         }
     }
+
+    /**
+     * True when this listener's view has loaded before and a different view now stands in the
+     * banner, so that its loads, failures and expiry no longer concern the banner.
+     */
+    private boolean isReplaced(BannerView view) {
+        return loaded && banner.bannerView != null && banner.bannerView != view;
+    }
+
+    /**
+     * Puts view where previous sits: same container, child index and layout params. A view that
+     * reloads itself on screen is left untouched. Returns false when there is no container on
+     * screen; previous is then only removed from the container it had, if any.
+     */
+    private static boolean takePlaceOf(View previous, BannerView view) {
+        if (previous == null || previous.getParent() == null) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) previous.getParent();
+        boolean onScreen = group.isAttachedToWindow();
+        if (onScreen && previous == view) {
+            return true;
+        }
+        int index = group.indexOfChild(previous);
+        ViewGroup.LayoutParams params = previous.getLayoutParams();
+        group.removeView(previous);
+        if (onScreen) {
+            group.addView(view, index, params);
+        }
+        return onScreen;
+    }
 }
